Printing a PDF always converts every page of the document. When someone only wants the page they are looking at, they still have to wait for every page to be rendered and saved, then deselect the rest. On long files that means a long wait and a lot of memory for one sheet. Add a way to print just the page currently shown: a long-press on the print button should produce only that page. A normal tap should behave exactly as it does now. While a print is being prepared, a long-press must not start a second run.

Today a tap on ivPrint, with a device connected, shows the loading view, makes ivPrint unclickable and calls pdfToBitmap. That method opens a PdfRenderer, reads pageCount, resets split_list and sets position to 0, then posts the "PDF_SPITE_IMG" event. Each step renders page position in onEvent's background task. Its onPostExecute adds the bitmap to split_list and stops once split_list.size() equals pageCount. So every run covers page 0 through pageCount - 1. Nothing lets the user ask for less, and only tap is handled on the print button.

The natural boundary for "just this page" is the run itself. I want the start page and the number of pages to be per-run values, not implied by 0 and pageCount. I am adding two fields: startPage and printCount. pdfToBitmap fills them. A full run gets startPage 0 and printCount equal to pageCount. A single-page run gets startPage equal to the page PDFView currently shows, with printCount 1. position then starts at startPage instead of 0. The end check in onPostExecute compares against printCount instead of pageCount.

Keeping position as the absolute page index matters. onEvent's doInBackground already calls renderer.openPage(position), and every comment there describes position as the page being processed. Starting position at startPage leaves that code and those comments untouched. The alternative was an offset added at openPage, which would have meant rewriting the onEvent description as well. onPostExecute still resets position to 0 when the run ends, which is harmless.

pageCount keeps its meaning as the document's page count. I leave the X7/GE240 width rule keyed to it on purpose. A single page printed from a 150-page file then comes out at 576, the same width that page would have in a full print of that document, so the output of the two paths matches. The field's comment currently says pageCount ends the chain. That stops being true, so I am rewording it. The split_list comment says the same thing and gets the same fix.

The current page comes from PDFView.getCurrentPage() on the main viewer, which the library reports as a zero-based index. I only accept it when it lies between 0 and pageCount - 1 by the renderer's count. Otherwise the run falls back to the whole file. That covers the case where the viewer failed to load (emptyView shown) but the renderer still opened, where the viewer probably reports 0 anyway. With the checkFp switch on, each step takes a screenshot of pdfLy rather than rendering a page. A single-page run then produces exactly one screenshot, which is the sensible reading of "this page" in that mode.

The tap and long-press paths share everything else: the connection check, the device dialog, the loading text "文档生成中", disabling ivPrint, and calling pdfToBitmap. I am moving the body of the iv_print case into a private helper that takes the single-page flag. onViewClicked calls it with false, so a tap keeps its exact behaviour and messages.

For the long-press, I considered a ButterKnife long-click annotation. That would need the binding class to change as well. A plain View.OnLongClickListener set in initView keeps the change inside this file. initView runs after ButterKnife.bind, so ivPrint is already bound there.

One subtlety decides the guard. setClickable(false) does not block long-clicks on a view. Without a check, a long-press during a run would call pdfToBitmap again, replacing renderer, split_list and position under the running chain. The listener therefore only starts a run when ivPrint.isClickable() is true. That flag is false exactly while a run is in progress: cleared before pdfToBitmap, and restored either when the chain finishes or when opening the file fails. The listener returns true so the release is not also delivered as a tap.

As an example, take a 40-page PDF with PDFView showing the seventh page, index 6. A tap today and after the change sets position to 0 and renders indexes 0 through 39. The run stops when split_list holds 40 entries, and setImgList saves 40 files, with progress running up to "打印切割(40/40)". A long-press today has no handler in this activity and probably does nothing. After the change, it sets startPage to 6, printCount to 1 and position to 6, so openPage(6) is the only page rendered. After one add, split_list.size() is 1, which equals printCount. The renderer is closed, ivPrint is enabled again, and setImgList saves a single file, shows "打印切割(1/1)" and opens FilePageActivity with a one-entry page list and the same "pdf" flag. setImgList needs no change because it already works from split_list.size().

The class header and the onPostExecute comment describe the chain in terms of pageCount and every page. I am updating them to mention the long-press, the two new shared fields and that the chain stops at printCount. A test should pin down four cases. A tap still yields pageCount entries starting at page 0. A long-press on page index n yields exactly one entry, rendered from page n. An out-of-range current page falls back to the full document. A long-press while ivPrint is unclickable starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a PDF, taken from the path of the FileDetail passed in, in two PDFView widgets. When print
  * is tapped with a device connected, it turns each page into a bitmap, saves each bitmap to a file
- * and opens FilePageActivity with the saved paths. The work runs as a chain: onViewClicked calls
- * pdfToBitmap, which opens a PdfRenderer and posts a "PDF_SPITE_IMG" event. onEvent then renders
- * the page at position on a background task, and its onPostExecute either advances position and
- * posts the event again or, once every page is done, closes the renderer and calls setImgList. The
- * fields renderer, split_list, pageCount and position are shared by these steps, so ivPrint stays
- * unclickable while a run is in progress.
+ * and opens FilePageActivity with the saved paths; a long-press on print does the same for only
+ * the page PDFView currently shows. The work runs as a chain: startPrint calls pdfToBitmap, which
+ * opens a PdfRenderer and posts a "PDF_SPITE_IMG" event. onEvent then renders the page at position
+ * on a background task, and its onPostExecute either advances position and posts the event again
+ * or, once every page of the run is done, closes the renderer and calls setImgList. The fields
+ * renderer, split_list, pageCount, startPage, printCount and position are shared by these steps,
+ * so ivPrint stays unclickable, and ignores long-presses, while a run is in progress.
  */
 package com.mideno.print.views.fileprint;
 
@@ -91,7 +92,7 @@
      */
     private PdfRenderer renderer;
     /**
-     * One ImagePiece per processed page, in page order; when its size reaches pageCount the render
+     * One ImagePiece per processed page, in page order; when its size reaches printCount the render
      * chain ends.
      */
     private List<ImagePiece> split_list;
@@ -101,10 +102,15 @@
      */
     private List<ImageBO> img_list = new ArrayList<>();
     /**
-     * Page count read from the renderer; it ends the chain and, for some device types, also picks
-     * the render width.
+     * Page count read from the renderer; for some device types it also picks the render width.
      */
     int pageCount;
+    /**
+     * First page of the current run and how many pages it covers. A tap on print covers the whole
+     * file; a long-press covers only the page shown in PDFView.
+     */
+    private int startPage = 0;
+    private int printCount = 0;
 
     /**
      * These three views are looked up in initView rather than bound; checkFp chooses between a
@@ -310,15 +316,15 @@
 
                     @Override
                     protected void onPostExecute(Bitmap mImageBitmap) {
-                        // Runs on the main thread. For a 3-page PDF, positions 0, 1 and 2 are
-                        // processed; after the third add the size is 3, which equals pageCount, so
-                        // position resets, the renderer is released, ivPrint is enabled again and
-                        // saving begins.
+                        // Runs on the main thread. For a full run of a 3-page PDF, positions 0, 1
+                        // and 2 are processed; after the third add the size is 3, which equals
+                        // printCount, so position resets, the renderer is released, ivPrint is
+                        // enabled again and saving begins. A single-page run stops after one add.
                         ImagePiece pi = new ImagePiece();
                         pi.setBitmap(mImageBitmap);
                         pi.setSelect(true);
                         split_list.add(pi);
-                        if (split_list.size() == pageCount) {
+                        if (split_list.size() == printCount) {
                             position = 0;
                             renderer.close();
                             renderer = null;
@@ -337,21 +343,31 @@
 
     /**
      * Index of the page being processed; it is written only on the main thread, in pdfToBitmap and
-     * onPostExecute, and read by the background task.
+     * onPostExecute, and read by the background task. A run starts it at startPage.
      */
     int position = 0;
 
     /**
-     * Opens the file read-only, resets split_list, pageCount and position, and starts the chain at
-     * page 0. If opening fails, the loading view is dismissed and ivPrint is enabled again so
-     * print can be tapped once more.
-     */
-    private void pdfToBitmap(File pdfFile) {
+     * Opens the file read-only, resets split_list, pageCount, startPage, printCount and position,
+     * and starts the chain. With currentOnly false the run covers every page from page 0; with it
+     * true it covers only the page PDFView shows, or the whole file if that page is out of range.
+     * If opening fails, the loading view is dismissed and ivPrint is enabled again so print can be
+     * tapped once more.
+     */
+    private void pdfToBitmap(File pdfFile, boolean currentOnly) {
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
             split_list = new ArrayList<>();
             pageCount = renderer.getPageCount();
-            position = 0;
+            int shown = PDFView.getCurrentPage();
+            if (currentOnly && shown >= 0 && shown < pageCount) {
+                startPage = shown;
+                printCount = 1;
+            } else {
+                startPage = 0;
+                printCount = pageCount;
+            }
+            position = startPage;
             EventBus.getDefault().post(new EventBusEntity("PDF_SPITE_IMG", ""));
         } catch (Exception e) {
             dismissLoading();
@@ -384,15 +400,24 @@
                         .putExtra("witch_html", "https://mp.weixin.qq.com/s/wwEWP57AS_A_mAt6OtEsaQ"), false);
                 break;
             case R.id.iv_print:
-                if (!MyApplication.isConnected) {
-                    DialogUtils.initDeviceDialog(this);
-                } else {
-                    showTextLoading();
-                    lodingText.setText("文档生成中");
-                    ivPrint.setClickable(false);
-                    pdfToBitmap(new File(mDetail.getPath()));
-                }
+                startPrint(false);
                 break;
+        }
+    }
+
+    /**
+     * Shared by tap and long-press on ivPrint: shows the device dialog when nothing is connected,
+     * otherwise shows loading, disables ivPrint and calls pdfToBitmap for all pages or only the
+     * current one.
+     */
+    private void startPrint(boolean currentOnly) {
+        if (!MyApplication.isConnected) {
+            DialogUtils.initDeviceDialog(this);
+        } else {
+            showTextLoading();
+            lodingText.setText("文档生成中");
+            ivPrint.setClickable(false);
+            pdfToBitmap(new File(mDetail.getPath()), currentOnly);
         }
     }
 
@@ -448,5 +473,15 @@
         pDFViewFp = (PDFView)findViewById(R.id.PDFView_fp);
         pdfLy = (HorizontalScrollView)findViewById( R.id.pdf_ly);
         checkFp = (Switch)findViewById(R.id.check_fp);
+        // setClickable(false) does not stop long-clicks, so a run in progress is checked here.
+        ivPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ivPrint.isClickable()) {
+                    startPrint(true);
+                }
+                return true;
+            }
+        });
     }
 }
